Every message passed to the start screen's view state is kept in the queue for good, so each view that attaches later, such as after a screen rotation, gets all earlier messages again. There should be an option to deliver each message only once, with today's replay behaviour kept as the default.

Today `onMessage` builds a `HandleMessageCommand`, and that command is always registered with `AddToEndStrategy`. With that strategy the command stays in `viewCommands` after it has been applied. Every message therefore accumulates, and the whole history is replayed to each newly attached view. That suits `startTitleAnimation` and `setGoProVisible`, but not messages. A message is usually an event, and handling it twice shows the same effect twice.

I don't want to change the default, because the provider creates the state with `new StartViewState()` and probably relies on the current replay. So the no-argument constructor keeps replaying. A second constructor takes a `replayMessages` flag. When the flag is false, the message command uses Moxy's `OneExecutionStateStrategy` instead. That strategy still queues a command while no view is attached, so the promise in the `onMessage` comment still holds. Once the command has been applied, the strategy drops it. I considered choosing the strategy in `onMessage` and passing it into the command. That would change the public constructor of `HandleMessageCommand`. Since that is a non-static inner class, it can read the outer `replayMessages` field directly in its `super` call, and its signature stays as it is.

Take a message sent while no view is attached, followed by view A attaching and then view B attaching. With `new StartViewState()`, both A and B get the message, now and after the change. With `new StartViewState(false)`, A gets it once when it attaches, and B gets nothing. A message sent while A is attached reaches A right away and is then gone from the queue. The other two commands keep `AddToEndStrategy` in every case.

The `onMessage` comment needs one more sentence saying that when replay is off, a message is delivered once and then dropped. A test should pin down both constructors. The default must replay a message to a second attached view. The `false` variant must deliver a message that was queued without a view exactly once, to the first view that attaches.

@@ -11,12 +11,28 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import app.messages.base.Message;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 @SuppressWarnings("all")
 public class StartViewState extends MvpViewState<StartView> implements StartView{
   /**
+   * When false, each message is kept only until one view has handled it, instead of being
+   * replayed to every view that attaches later.
+   */
+  private final boolean replayMessages;
+
+  public StartViewState() {
+    this(true);
+  }
+
+  public StartViewState(final boolean replayMessages) {
+    this.replayMessages = replayMessages;
+  }
+
+  /**
    * onMessage comes from MessageListener and is queued like the other calls, so messages sent
-   * while no view is attached reach the view when it attaches.
+   * while no view is attached reach the view when it attaches. Unless messages are replayed, a
+   * message is delivered once and then dropped.
    */
   @Override
   public void onMessage(final Message msg) {
@@ -64,7 +80,7 @@
     public final Message message;
 
     public HandleMessageCommand(final Message message) {
-      super("handleMsg", AddToEndStrategy.class);
+      super("handleMsg", replayMessages ? AddToEndStrategy.class : OneExecutionStateStrategy.class);
       this.message = message;
     }
 
